An ad waterfall has no upper bound on how long it takes. If the last profile's provider never answers, or a profile never answers while the waterfall timer is off, observers are never told anything and whoever started the load waits indefinitely.

Let callers optionally set a time limit for a whole waterfall. When it runs out without an outcome, observers should get the same null they get for an exhausted list, be able to tell the two cases apart, and hear nothing more from that run. Waterfalls without a limit must behave as they do today.

The waterfall ends in one of two ways at present: a loader reports something that `update` accepts, or the list runs out and observers get null. Both depend on something happening. If the profile that matters stays silent, nothing ends the run, and observers wait for a notification that never comes.

The waterfall timer looks like protection against this, but it only moves the run along. On each tick the listener checks `loadSucceeded || isLastProfile`, and when either is true it cancels the timer. For the last profile that means the timer is switched off exactly when nothing is left to fall back on. The listener also cancels on the first tick if the context is not an `Activity`, so there even an early silent profile can stall the run.

Take two profiles, the timer on, an `Activity` context and two silent providers. The first tick finds both flags false and moves to index 1. That equals `profiles.size() - 1`, so `isLastProfile` becomes true. The next tick cancels the timer, and that is the end of all activity: no call to `notifyLoadFinished`, no stored waterfall time, no answer. With a limit of 5000 milliseconds, the same run reaches `endAtDeadline` about five seconds after the first profile starts, observers receive null, and `hasTimedOut()` returns true.

One alternative is to let the timer end the run on the last profile's tick. I don't want that. It would change the outcome for every waterfall that uses the timer, because a slow last provider that fills after its own timeout is still accepted today. It would also do nothing when the timer is disabled, or when the context is not an `Activity`. The entry timeout answers when to try the next provider, whereas the missing piece is how long the caller is willing to wait in total.

So the limit belongs to the whole waterfall and is opt-in through `setMaxDuration`. The default of 0 means no limit, and `startDeadline` returns immediately in that case. I know that `AdZoneLoader` builds an `AdWaterfall` with the three-argument constructor and calls `loadNextProfile` straight away. It sets no limit, so nothing is ever scheduled for it and the new guards on `timedOut` never trigger.

The clock starts in `loadNextProfile`, inside the branch that has a profile to start. Every later profile passes through the same place, so `startDeadline` must act only once; a non-null `deadlineHandler` tells it the limit is already running. Restarting the clock per profile would turn this into a second entry timeout and let a long list stretch the total without bound. Any delay before a posted load counts against the limit as well, which suits a promise about total waiting time.

I give the limit its own `Handler` on the main looper. Because nothing else is posted to it, `removeCallbacksAndMessages(null)` clears the pending deadline without disturbing other work. Clearing it in `notifyLoadFinished` also matters for memory: the pending message holds the waterfall, and with it the context, so a run that finishes early should not leave that reference queued until the limit would have expired.

Removing the message is not quite enough. The deadline may already have begun on the main thread and be waiting for the lock while `update` delivers a result on another thread. `outcomeSent` covers that: `stopDeadline` sets it before observers run, and `endAtDeadline` checks it after acquiring the same lock that `update` holds. I can't use `loadSucceeded` for this, since that flag records a result delivered by `update`, and an exhausted list is reported as null without being a success.

I keep `timedOut` separate for a similar reason. Setting `loadSucceeded` at the deadline would silence later results cheaply, but it would say something false. Observers also need a way to distinguish the two nulls, since a caller may want to retry after a timeout but not after every provider has declined. The flag is set before `notifyLoadFinished(null)`, so an observer can ask `hasTimedOut()` from within its own callback. It is volatile because the tick probably arrives on a different thread from the one that sets it.

After the deadline the run has to be quiet, and there are several ways it could stir. A loader that is already working may still fill, so `update` drops its answer. A tick may have queued `moveToNextProfile` on the UI thread just before the deadline fired, so that method returns early. A load may be posted but not yet run, so `reportFirstRequest` returns before calling `load()`, which also avoids counting a first request that is never made. The timer itself stops at its next tick.

I leave the timer to that next tick instead of cancelling it from the deadline. `TimerHandler.getInstance()` suggests one shared handler, so a direct cancel could probably stop a timer that another waterfall has since taken over. The listener already cancels when its own run is over, and adding `timedOut` to that condition keeps the decision there, at the price of one idle tick.

The other input worth tracing is a late fill. Suppose a single profile fills with a view at 6000 milliseconds. Today observers get that result at 6000, and without a limit they still do. With a limit of 5000 they get null at 5000 and the fill is dropped. That is the deliberate cost of a limit, and the Javadoc says so. If the same profile fills at 1200, the result goes out then, the deadline is cleared, and `hasTimedOut()` stays false.

Ending at the limit goes through `notifyLoadFinished`, so the last waterfall time is stored just as for any other finish. I also record a waterfall error with its own text through `InvestigationUtil`, so the reason shows up in diagnostics. One consequence callers should know is the thread: the null arrives on the main thread, wherever `loadNextProfile` was called from.

Tests should pin down a silent last profile with a limit yielding exactly one null and `hasTimedOut()` true, and a fill before the limit yielding one result and nothing afterwards. They should also cover a fill after the limit being ignored, a queued load not running once time is up, and an unlimited waterfall still accepting a very late answer. A run over several profiles should show the limit measured from the first start and not renewed. Advancing the main looper's clock in the test would keep all of this free of real waiting.

@@ -4,8 +4,10 @@
  * profile answers. It moves to the next profile at once on a failed result or, when the waterfall
  * timer is enabled, on timer ticks after a provider-specific timeout. The fields profileIndex,
  * isLastProfile, loadSucceeded and currentLoader carry this progress between loadNextProfile, the
- * timer callback and update. The outcome, or null when the list is exhausted, goes to this
- * object's observers, and the finish time is stored in the ad config.
+ * timer callback and update. An optional time limit, set before the first load, ends a waterfall
+ * that has no outcome when it runs out. The outcome, or null when the list is exhausted or the time
+ * limit is reached, goes to this object's observers, and the finish time is stored in the ad
+ * config.
  */
 package com.calldorado.ad;
 
@@ -52,6 +54,26 @@
      * last profile's own answer can end the waterfall on a failed fill.
      */
     private AdProfileLoader currentLoader;
+    /**
+     * Longest time in milliseconds the whole waterfall may take, counted from the start of the
+     * first profile; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Main-thread handler used only for the time limit, so clearing it touches no other posted
+     * work; null until the limit starts to run.
+     */
+    private Handler deadlineHandler;
+    /**
+     * Set just before observers are told an outcome, null included; from then on the time limit no
+     * longer applies.
+     */
+    private boolean outcomeSent = false;
+    /**
+     * Set when the time limit ended the waterfall; after that no profile is started and every
+     * result is ignored. Volatile because timer ticks may read it off the main thread.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Static, so shared by every waterfall in the process: once a RECOVERED or AFTERCALL_INTENT
@@ -76,18 +98,40 @@
         }
     }
 
+    /**
+     * Limits how long the whole waterfall may take, whichever profile is running. When the limit is
+     * reached without an outcome, observers receive null on the main thread and later results are
+     * dropped, even filled ones. Call this before the first {@link #loadNextProfile()}.
+     *
+     * @param maxDuration : limit in milliseconds from the start of the first profile, 0 or less for
+     *                    no limit, which is the default
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Tells a null caused by the time limit from a null caused by an exhausted list. Already valid
+     * while observers are being notified.
+     *
+     * @return true if the limit from {@link #setMaxDuration(long)} ended this waterfall
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     private void startWaterfallTimer(String provider) {
         TimerHandler timerHandler = TimerHandler.getInstance();
         // The listener is installed again for each profile started; each tick either stops the
-        // timer, when a result was delivered or the last profile is running, or advances one
-        // profile on the UI thread.
+        // timer, when a result was delivered, the time limit was reached or the last profile is
+        // running, or advances one profile on the UI thread.
         timerHandler.setListener(tick -> {
             // Advancing needs an Activity for runOnUiThread, so with any other context a tick only
             // cancels the timer.
             if (context != null && context instanceof Activity) {
                 ClogLogger.debug(logTag, "SprintTimer: loadSuccessFull = " + loadSucceeded + ", isLastProfileInList = " + isLastProfile);
 
-                if (loadSucceeded || isLastProfile) {
+                if (loadSucceeded || timedOut || isLastProfile) {
                     ClogLogger.debug(logTag, "SprintTimer: last in list. Stopping timer");
                     timerHandler.cancelTimer();
                 } else {
@@ -108,8 +152,12 @@
      * @param adProfileModel      : The ad corresponding to the {@code adProfileObservable}
      */
     private void reportFirstRequest(AdProfileLoader adProfileObservable, AdProfileModel adProfileModel) {
-        // The load runs every time, but the stats below go out only for the first profile;
-        // profileIndex is read when this posted task runs, not when it was posted.
+        // The time limit can be reached between posting this task and running it.
+        if (timedOut) {
+            return;
+        }
+        // Otherwise the load runs every time, but the stats below go out only for the first
+        // profile; profileIndex is read when this posted task runs, not when it was posted.
         adProfileObservable.load();
         if (profileIndex == 0) {
             ClogLogger.debug(logTag, "First ad request    loaded from: " + loadedFrom);
@@ -138,6 +186,7 @@
 
     private void notifyLoadFinished(AdResultSet adResultSet) {
         ClogLogger.debug(logTag, "loadFinished=" + adResultSet);
+        stopDeadline();
         // java.util.Observable drops notifyObservers unless setChanged was called first; the
         // last-waterfall time is stored only after observers have run.
         setChanged();
@@ -145,7 +194,39 @@
         configs.getAdConfig().setLastWaterfallTime(System.currentTimeMillis());
     }
 
+    private synchronized void startDeadline() {
+        // Every profile start comes through here, but the limit covers the whole waterfall, so only
+        // the first one sets it running.
+        if (maxDuration <= 0 || deadlineHandler != null || outcomeSent) {
+            return;
+        }
+        deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineHandler.postDelayed(this::endAtDeadline, maxDuration);
+    }
+
+    private synchronized void stopDeadline() {
+        outcomeSent = true;
+        if (deadlineHandler != null) {
+            deadlineHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized void endAtDeadline() {
+        // An outcome may have been sent while this call was waiting for the lock.
+        if (outcomeSent) {
+            return;
+        }
+        ClogLogger.debug(logTag, "Time limit of " + maxDuration + " ms reached at listcounter " + profileIndex);
+        timedOut = true;
+        notifyLoadFinished(null);
+        InvestigationUtil.setWaterfallError(context, "waterfall time limit reached, with no result");
+    }
+
     private void moveToNextProfile() {
+        // A timer tick may have queued this call just before the time limit was reached.
+        if (timedOut) {
+            return;
+        }
         profileIndex++;
         ClogLogger.debug(logTag, "listcounter " + profileIndex);
         loadNextProfile();
@@ -157,6 +238,7 @@
         // whether or not it filled; index 3 is reached only if profile 2 had no ad loader, giving
         // a null result.
         if (profiles != null && !profiles.isEmpty() && profileIndex < profiles.size()) {
+            startDeadline();
             AdProfileModel adProfileModel = profiles.get(profileIndex);
             if (profileIndex == profiles.size() - 1) {
                 isLastProfile = true;
@@ -211,8 +293,9 @@
         ClogLogger.debug(logTag, "update result: " + arg.toString());
         AdResultSet adResultSet = (AdResultSet) arg;
         // The first delivered result wins; anything arriving later, including answers from loaders
-        // the timer already skipped, is dropped.
-        if (loadSucceeded) {
+        // the timer already skipped, is dropped. The same goes for anything arriving after the time
+        // limit, since observers have already been given null.
+        if (loadSucceeded || timedOut) {
             return;
         }
         // Cancel loading next profile and notify with valid result
